The video-by-type adapter shows a list that its owner keeps changing, for example when a new page is loaded or the type is switched. Today nothing in the adapter helps with that: the owner has to mutate the shared list and pick the right notification on its own. Worse, a tap looks up the video by the position the row had when it was bound. After items are inserted or removed, a tap can open the wrong video or crash. The adapter should support replacing, appending and clearing its videos, and a tap should always report the video the user actually sees.

The adapter receives its list in the constructor and keeps the same object, so it and the fragment share one list. The fragment creates the adapter with its own `listVideo` and installs a click listener through `setOnClickVideoListener`. Beyond that, the adapter offers no way to change what it shows. Any update, whether a next page of the type, a refresh or a reset, has to be done by the fragment directly on the shared list, followed by whichever `notify…` call it thinks fits. That knowledge of how the list maps to rows belongs in the adapter, and today it lives outside it.

The bigger flaw is in `onBindViewHolder`. The click listener is an anonymous `OnOneOffClickListener` that captures the `final int position` parameter and, at tap time, calls `getListVideo(VideoByTypeAdapter.this).get(position)`. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only moved. Their listeners still hold the index from their last bind, and the existing comment admits as much: the video refers to the list as it was at that bind.

Take three videos A, B and C bound at positions 0, 1 and 2. The owner removes A and sends `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds 1. Tapping B calls `get(1)` on the two-element list and delivers C. Tapping C calls `get(2)` and throws `IndexOutOfBoundsException` inside the click handler. Inserting at the front fails the same way in the other direction: every tap on an already bound row reports the video one slot earlier than the one shown.

The fix for clicks is to look the row up when it is tapped, not when it is bound. The holder already knows where it currently is. `holder.getAdapterPosition()` accounts for pending moves, inserts and removes, and returns `RecyclerView.NO_POSITION` while the row is being removed. So I make the `holder` parameter final and drop `final` from `position`, since nothing captures the bind index any more. The listener then reads the current position and ignores the tap when there is none. In the example above, B's row reports adapter position 0 after the removal, and the tap delivers B.

For the lookup I add a typed `getVideo(int position)` that returns null for an index outside the list instead of throwing. This guards against the window where the list has changed but the layout has not caught up. It also removes the raw cast from the click handler. The static `getListVideo` accessor stays exactly as it is, because other code may rely on it. Its comment, which says the click handler casts, would become false, so I reword it and point to the typed alternative. The header comment says the anonymous listener reads both list and listener through the static accessors, and that changes too, so I rewrite it.

Now the update side. I considered replacing the field reference in a setter, `this.listVideo = newList`. That breaks the sharing the fragment depends on. The fragment probably keeps adding to its own `listVideo` and notifying, and after such a swap its list and the adapter's would silently diverge. The comment on the `listVideo` field also promises that the list held is always the caller's list. So every new operation works on the shared list in place. The fragment's list keeps showing what the adapter shows, and the constructor and the field's comment stay correct.

`setListVideo` replaces the content and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper correct description. It copies the argument before clearing, in case the argument is a view on the shared list, such as a `subList` of it. Clearing first would empty the source before it is read. If the argument is the shared list itself, the content is already right and only the notification is needed. A null argument empties the list, which is the natural meaning of having nothing to show.

`addListVideo` covers paging. It records the start index and the count before adding, then sends `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound or flashed. The count must be taken first. If the argument were the shared list itself, its size after `addAll` would be doubled. The elements are copied into a fresh `ArrayList` first for the same aliasing reason. A null or empty argument returns without notifying, since an empty range insert is pointless.

`clearListVideo` records the size, clears, and sends `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty, because an empty range notification does nothing useful.

I do not touch how rows are bound. Every `listVideo.get(position)` in `onBindViewHolder` uses the position RecyclerView passes for that bind, and that position is correct at that moment. The stale-index problem exists only in the captured closure. The image loading, the avatar fallback to the cover image, the view-count text built from `StringTable.get(8439)` and the creation time all stay as they are. Nothing changes in the holder, the listener interface, `getItemCount`, or the listener setter and its static getter.

A few edge cases need checking. The listener is still read at tap time, so setting it after rows are bound keeps working as the setter's comment says. I read it once into a local, so it is not fetched twice per tap. Old code could hand a null video to the listener if the list held a null element. That cannot really happen, because binding such a row already dereferences it in `getCoverImage()`. The new code simply skips it. The mutating methods assume the shared list is modifiable. The fragment probably passes an `ArrayList` it owns, but I would confirm it is not an immutable empty list before relying on these methods there.

None of this changes what the fragment's current lines get. The constructor signature, `setOnClickVideoListener` and the `OnClickVideoListener` interface are unchanged. A fragment that keeps mutating the list itself and calling `notifyDataSetChanged` sees the same rows. Its taps now resolve through the live position, which gives the same answer whenever every row has been rebound. The difference shows where the old code was wrong, such as after targeted insert, remove or move notifications. `RecyclerView` is already imported, and `ArrayList` and `List` are too, so no imports are needed.

A test should pin down the scenario above. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and assert the listener receives B, not C and not an exception. Further checks: `addListVideo` on a two-item list with three new videos notifies an insertion of three items at index 2, and the caller's list object grows to five. `setListVideo` given a `subList` of the shared list ends with exactly that sub-range. `clearListVideo` on an empty list sends no notification. `getVideo(-1)` and `getVideo(size)` return null. A tap on a row with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists videos of one type, each row showing cover image, owner avatar, title, owner name, view
  * count and creation time. A tap on a row forwards its video to an optional OnClickVideoListener
- * set through the setter. The anonymous click listener reads the private list and listener through
- * the two static accessors instead of through the fields. The list passed to the constructor is
- * used directly, so the caller and the adapter share it.
+ * set through the setter. The anonymous click listener reads the listener through its static
+ * accessor and looks the video up by the row's current adapter position, so rows that moved or
+ * whose neighbours were removed since their last bind still report their own video. The list
+ * passed to the constructor is used directly, so the caller and the adapter share it;
+ * setListVideo, addListVideo and clearListVideo change that shared list in place and send the
+ * matching change notifications.
  */
 package com.quarefen.myviettel.myclip.video_by_category.adapter;
 
@@ -33,11 +36,22 @@
     private Context context;
 
     /**
-     * Returns the raw List, so callers must cast its elements to GetListVideoByTypeResult.Video,
-     * as the click handler does.
+     * Returns the raw List, so callers must cast its elements to GetListVideoByTypeResult.Video;
+     * getVideo returns them already typed.
      */
     public static List getListVideo(VideoByTypeAdapter videoByTypeAdapter) {
         return videoByTypeAdapter.listVideo;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public GetListVideoByTypeResult.Video getVideo(int position) {
+        if(position < 0 || position >= listVideo.size()){
+            return null;
+        }
+        return listVideo.get(position);
     }
 
     /**
@@ -51,9 +65,50 @@
         this.listVideo = listVideo;
     }
 
+    /**
+     * Replaces the content of the shared list with the given videos and redraws every row. The
+     * list object itself is kept, so a caller holding the list passed to the constructor sees the
+     * new content too. A null argument empties the list.
+     */
+    public void setListVideo(List<GetListVideoByTypeResult.Video> newListVideo) {
+        if(newListVideo != listVideo){
+            // Copy first, in case newListVideo is a view on the shared list.
+            List<GetListVideoByTypeResult.Video> copy = newListVideo != null ? new ArrayList<>(newListVideo) : new ArrayList<GetListVideoByTypeResult.Video>();
+            listVideo.clear();
+            listVideo.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listVideo.size();
+    }
+
+    /**
+     * Appends videos to the end of the shared list, for example the next page of a type, and
+     * announces only the inserted range so rows already on screen are not rebound.
+     */
+    public void addListVideo(List<GetListVideoByTypeResult.Video> moreVideo) {
+        if(moreVideo == null || moreVideo.isEmpty()){
+            return;
+        }
+        int start = listVideo.size();
+        int count = moreVideo.size();
+        listVideo.addAll(new ArrayList<>(moreVideo));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list and announces the removal of every row.
+     */
+    public void clearListVideo() {
+        int count = listVideo.size();
+        if(count == 0){
+            return;
+        }
+        listVideo.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -71,7 +126,7 @@
     private OnClickVideoListener onClickVideoListener;
 
     @Override
-    public void onBindViewHolder(@NonNull VideoByTypeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoByTypeHolder holder, int position) {
         //Hiện hình anh nền video
         UtilsTTC.loadImage(context, listVideo.get(position).getCoverImage(), holder.imvCover);
         //Hiện hình ảnh ca sỹ
@@ -95,10 +150,20 @@
             @Override
             public void onSingleClick(View v) {
                 // Until setOnClickVideoListener is called, taps do nothing.
-                if(getOnClickVideoListener(VideoByTypeAdapter.this) != null){
-                    // The position captured when the row was bound is used to fetch the video, so
-                    // it refers to the list as it was at that bind.
-                    getOnClickVideoListener(VideoByTypeAdapter.this).onClick((GetListVideoByTypeResult.Video) getListVideo(VideoByTypeAdapter.this).get(position));
+                OnClickVideoListener listener = getOnClickVideoListener(VideoByTypeAdapter.this);
+                if(listener == null){
+                    return;
+                }
+                // The row's current adapter position is looked up at tap time, so a row that moved
+                // or whose neighbours were removed since its bind still reports its own video. A
+                // row that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GetListVideoByTypeResult.Video video = getVideo(currentPosition);
+                if(video != null){
+                    listener.onClick(video);
                 }
             }
         });
